The map list crashes when a token is stored but no user profile is saved yet. Each card binding works out the viewer's role by checking for a stored token and then reading the type of the stored user. If the "userModel" entry is missing, that user is null and binding the row throws a NullPointerException, which takes down the whole list.

A viewer whose profile cannot be read should be treated as a guest, the same as a viewer with no token. Viewers with both a token and a profile must keep their current role text.

Today the subtitle of every card is set by one long expression inside onBindViewHolder. It parses the "Token" preference with a fresh Gson. If that gives null it passes "guest". Otherwise it parses the "userModel" preference into a User with a second Gson and calls getType() on the result. The comment above it describes exactly that: "guest" when no token JSON is stored, otherwise the type field of the user JSON.

The weakness is that the expression only checks one of the two stored values. Gson's fromJson returns null when it is handed a null string. So when the token is present and "userModel" is absent, the User is null and getType() throws. The two preferences are written separately, so there is probably a window, for example right after login before the profile is fetched and saved, when one exists without the other. In that window the map list cannot bind a single row.

Take a concrete case. "Token" holds a token JSON and "userModel" holds nothing. The present line evaluates the token to a non-null TokenData, takes the second branch and reads a null User. The NullPointerException is thrown from onBindViewHolder. In the new logic the token check passes, the user lookup yields null and the subtitle becomes "guest". If both are stored and the user type is "Client", both versions give "Client". If no token is stored, both versions give "guest" without reading "userModel" at all.

I want the role decision to live in its own method rather than stay in a ternary on one line. The rule now has two ways to end up as a guest, and a nested ternary with two Gson parses would be hard to read and easy to get wrong. A method with early returns makes the order plain. First the token decides guest or not. Then a missing user profile also falls back to guest. Only when both exist is the user's type returned. The bind line then just sets the subtitle from that method, and the comment above it has to be rewritten to say that a missing user JSON also means "guest".

The constructor already reads the token in its own way: it gets the preferences, reads the string, builds a Gson and parses into TokenData. The role check needs the same token read. Keeping two copies of that parsing, one in the constructor and one buried in the bind, lets them drift apart. I am moving it into a small reader that both use. The constructor keeps handing RetrofitFactory whatever that reader returns, including null when nothing is stored, exactly as it does now. Its comment about RetrofitFactory possibly receiving a null TokenData stays true and stays next to the call. A matching reader for the stored User keeps the "userModel" lookup in one place too.

I considered putting the favorite toggle or the API service behind the same guest check. A guest probably should not be sending favorite requests either. But the click handling for code 3 lives in the listener class, and the task is only about the crash when deriving the role. I also considered catching exceptions around the whole subtitle expression. That would hide malformed JSON and other failures that deserve to surface, and it would still leave the missing-profile case indistinguishable from a real error. The explicit null checks express the actual rule: no profile means no known role.

Another option is to return null or an empty string when the profile is missing, instead of "guest". The layout probably branches on the subtitle to decide what a viewer may see. An unknown value could leave role-dependent parts in an odd state, while "guest" is a value the layout already handles for logged-out viewers. Treating a viewer without a readable profile as a guest is the conservative choice.

Edge cases: a stored user whose type field is null still produces a null subtitle, as it does today. I am deliberately not changing that, since it is a different question from a missing profile. Malformed JSON in either preference still throws from Gson as before. The order of reads is kept: "userModel" is only parsed when a token is present, so viewers without a token still never touch it. The language code in the title, the three click listeners and the constructor's result are untouched. The header comment at the top of the file mentions that each bind sets the viewer's role, and I am extending it to say when that role is "guest".

For callers nothing changes in signatures. The activity and apiService fields stay public with the same meaning, and the new helpers are private. The map view activity builds the adapter the same way. The existing property view test creates the adapter, creates a holder and binds position zero. It should keep passing because the cases that worked before give the same subtitle.

A test should pin down the crash case. It should store a token JSON in "Token" preferences, leave "userModel" empty, bind position zero and assert that the subtitle is "guest" instead of an exception. Alongside it, one case with both preferences set should assert the user's type, such as "Client". One case with neither set should still assert "guest".

@@ -1,7 +1,8 @@
 /*
  * Binds property cards for a map list. The constructor builds an ApiService from the token stored
  * as JSON in "Token" preferences and keeps it in a public field. Each bind sets the property, a
- * language code and the viewer's role. It also wires three click targets: the card container goes
+ * language code and the viewer's role, which is "guest" unless both a token and a user profile are
+ * stored. It also wires three click targets: the card container goes
  * to ActionClickListener code 1, the whole row to ViewClickListener code 0, which opens
  * PropertyViewActivity, and the favorite toggle to MultiActionClickListener code 3.
  */
@@ -42,14 +43,33 @@
     public PropertyCardAdapter(Activity equipmentsActivity, ArrayList<PropertyModel> details) {
         activity = equipmentsActivity;
         properties = details;
+        // Gson returns null for a missing token string, so RetrofitFactory may receive a null
+        // TokenData.
+        TokenData t = readStoredToken();
+        apiService = RetrofitFactory.create(t, activity).create(ApiService.class);
+    }
+
+    /**
+     * Reads the token stored as JSON in "Token" preferences.
+     *
+     * @return the stored token, or null when none is saved
+     */
+    private TokenData readStoredToken() {
         SharedPreferences mPrefs = activity.getSharedPreferences("Token", Context.MODE_PRIVATE);
         // Get the stored token
         String json = mPrefs.getString("Token", null);
         com.google.gson.Gson _jsonParser = new com.google.gson.Gson();
-        // Gson returns null for a missing token string, so RetrofitFactory may receive a null
-        // TokenData.
-        TokenData t = _jsonParser.fromJson(json, TokenData.class);
-        apiService = RetrofitFactory.create(t, activity).create(ApiService.class);
+        return _jsonParser.fromJson(json, TokenData.class);
+    }
+
+    /**
+     * Reads the user stored as JSON in "userModel" preferences.
+     *
+     * @return the stored user, or null when none is saved
+     */
+    private User readStoredUser() {
+        String json = activity.getSharedPreferences("userModel", Context.MODE_PRIVATE).getString("userModel", null);
+        return new com.google.gson.Gson().fromJson(json, User.class);
     }
 
     @Override
@@ -62,12 +82,29 @@
         // The title holds a language code: the one saved under "Locale", or else the device
         // language, such as "en".
         holder.binding.setTitle(preferences.getString("Locale", Locale.getDefault().getLanguage()));
-        // The subtitle is "guest" when no token JSON is stored; otherwise it is the type field of
-        // the user JSON in "userModel" preferences, such as "Client".
-        holder.binding.setSubtitle(new com.google.gson.Gson().fromJson(activity.getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class) == null ? "guest" : new com.google.gson.Gson().fromJson(activity.getSharedPreferences("userModel", Context.MODE_PRIVATE).getString("userModel", null), User.class).getType());
+        // The subtitle is "guest" when no token JSON or no user JSON is stored; otherwise it is the
+        // type field of the user JSON in "userModel" preferences, such as "Client".
+        holder.binding.setSubtitle(resolveViewerRole());
         holder.binding.container.setOnClickListener(new ActionClickListener(this, property, 1));
         holder.itemView.setOnClickListener(new ViewClickListener(this, property, 0));
         holder.binding.favoriteToggle.setOnClickListener(new MultiActionClickListener(this, property, 3));
+    }
+
+    /**
+     * Works out the viewer's role for the card subtitle. A viewer counts as a guest unless both a
+     * token and a user profile are stored, since the token may be saved before the profile.
+     *
+     * @return "guest", or the type of the stored user such as "Client"
+     */
+    private String resolveViewerRole() {
+        if (readStoredToken() == null) {
+            return "guest";
+        }
+        User user = readStoredUser();
+        if (user == null) {
+            return "guest";
+        }
+        return user.getType();
     }
 
     @Override
